Requests made through this HTTP client can hang without limit. Neither the plain nor the secure path sets a connect or read timeout, so a server that never answers, or a peer that drops packets, blocks the calling thread indefinitely. That includes the key management calls the certificate manager relies on. Callers need a way to give each client a connect timeout and a read timeout in milliseconds, both when constructing it and afterwards, and both schemes must honour them. A client created as today must keep behaving exactly as it does now, and negative values should be refused.

Today `request` handles HTTPS and plain HTTP in two separate branches. Each branch opens the connection and then makes the same run of calls: `setDoOutput(true)`, `setDoInput(true)`, `setUseCaches(false)`, `setRequestMethod(method)` and `setRequestProperty(...)`, followed by `connect()`. After that it writes the body if there is one and blocks in `getResponseCode()`. Neither branch calls `setConnectTimeout` or `setReadTimeout`, so both waits fall back to whatever the connection defaults to. Without system-level settings, that default is no limit.

That is the gap. The comment next to `getResponseCode()` already says the call waits for the status line, and nothing bounds that wait. The same holds for reading the body through `inputStreamToBytes` and for the line-by-line read of the error stream. A stuck peer therefore ties up the caller for good. The catch block that logs "调用远程服务失败" and rethrows never gets a chance to run.

What I want is two settings on the client, a connect timeout and a read timeout in milliseconds. They live next to `requestUrl` and `head`, because the class already keeps per-client configuration as instance state. Callers can set them through a new three-argument constructor or through setters, and read them back through getters. The class header comment describes the instance state, so it should mention the timeouts and their default too.

The main design question is where to apply the timeouts. The obvious first idea is to add two more lines to each branch. That would leave the two branches with seven identical lines each, and the next setting would need touching twice again. A missed branch is exactly how one scheme ends up silently different from the other. Both connection objects are `HttpURLConnection` instances, since `HttpsURLConnection` extends it. So I move the shared pre-connect setup into one private helper, `configureConnection(HttpURLConnection conn, String method)`, and each branch calls it just before `connect()`.

I keep the TLS-specific work inside the HTTPS branch. That covers the SSL context, the socket factory and the hostname verifier. None of it needs to move, and it is not part of this task.

Order matters inside the helper. The existing comments note that request properties have to be set before `connect`. Timeouts likewise only have an effect if set before the connection is opened. The helper keeps the original sequence: output flag, input flag, caching, method. It then sets the timeouts and calls `setRequestProperty(conn)` last. Placing the timeouts between the method and the headers changes nothing about which headers go out or how. I carry the two explanatory comments, about output being enabled for every method and about headers before connect, into the helper, so they stay true and stay next to the code they describe.

For the default I want no change at all for existing clients. The key management service creates its client with `new HttpClient(url)` and adds a `Content-Type` header. That client must keep behaving exactly as it does now.

Simply calling `setConnectTimeout(0)` is not quite neutral. It would override a default the JVM may take from system properties. So the fields start at 0, and the helper only calls the setters when a value is greater than zero. Zero then means "leave the connection's own default", which without system settings is unlimited, as it is today. Explicitly setting zero through the setter gives the same result as never setting it.

Negative values are refused in the setters with an `IllegalArgumentException`, naming the value. `HttpURLConnection` would reject them as well, but only later, inside `request`. There the error would be logged as a remote call failure, which is misleading. Failing at configuration time points at the real mistake. The three-argument constructor routes through the setters, so it enforces the same rule.

Timeout failures surface as `java.net.SocketTimeoutException`. That is an `IOException` and therefore an `Exception`. It passes through the existing catch block, which logs it and rethrows it unchanged. The finally block then closes whichever of `in` and `out` had been opened, the same as for any other failure. I add no special handling, because callers already deal with whatever `request` throws.

Take an example. A client has `setReadTimeout(5000)`, and the server accepts the connection, reads the request and never writes a status line. Today `sendPost` blocks in `getResponseCode()` forever. With the new helper, the connection carries a 5000 ms read timeout. `getResponseCode()` throws `SocketTimeoutException` after about five seconds, the error is logged and rethrown, and `out` is closed in the finally block because the body had been written.

A second example is a client built as `new HttpClient(url, 3000, 0)` against an address that silently drops packets. Today `connect()` waits however long the operating system allows. Afterwards it gives up after roughly 3000 ms. The read timeout stays at the connection default, because zero is not applied.

The same settings also bound each read inside `inputStreamToBytes`. Suppose a 2500-byte body stalls after the first 1024 bytes. The second `read` times out and the call fails rather than hanging. The read of the error stream through `BufferedReader.readLine()` is bounded the same way. `sendGet` still passes through `request`, so a GET with a query string gets the timeouts too. Its finally block still restores the base URL when a timeout is thrown.

There is one subtlety about HTTPS. The read timeout is applied to the socket that also performs the TLS handshake, so a handshake that stalls will probably be cut off by it as well. I do not promise that in the documentation, and describe the read timeout only as bounding waits for response data. Another point is that the timeouts, like the headers, are shared by every call on the instance. Changing them while another thread is mid-request affects only connections configured after the change. That fits the header comment's existing warning about concurrent use.

A test should pin down several things. A fresh client reports 0 for both getters, and a request to a local server that answers promptly still succeeds with the same status and body as before. Negative values passed to either setter or the constructor throw `IllegalArgumentException`. A local `ServerSocket` that accepts and never responds, used with a read timeout of a couple hundred milliseconds, makes `sendGet` throw `SocketTimeoutException` in bounded time. Headers added with `addHead` still reach the server, so the move into the helper has not dropped `setRequestProperty`. The HTTP path is easiest to test locally. The HTTPS path shares the helper, and a check that it connects with a timeout set would confirm the helper is called there as well.

@@ -4,7 +4,9 @@
  * headers, and then calls a send method; all of them go through request. The URL and the header
  * map are instance state shared by every call, so headers build up across requests. During a GET,
  * requestUrl is overwritten for the length of the call, so concurrent calls on one instance would
- * see each other's URL.
+ * see each other's URL. Connect and read timeouts are instance state as well; both start at zero,
+ * which leaves each connection with its own default, so a client that never sets them behaves as
+ * before.
  */
 package com.ralvalor.pki.ca.certmanager.service.util;
 
@@ -71,6 +73,16 @@
      */
     private Map<String, String> head = new HashMap<>();
 
+    /**
+     * 连接超时时间（毫秒），0表示使用连接默认值
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * 读取超时时间（毫秒），0表示使用连接默认值
+     */
+    private int readTimeout = 0;
+
     public HttpClient() {
     }
 
@@ -78,8 +90,51 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Creates a client for the given URL with both timeouts set at once, in milliseconds; the same
+     * rules as setConnectTimeout and setReadTimeout apply.
+     */
+    public HttpClient(String requestUrl, int connectTimeout, int readTimeout) {
+        this.requestUrl = requestUrl;
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * Sets how long, in milliseconds, establishing the connection may take before a
+     * java.net.SocketTimeoutException ends the request. Zero keeps the connection's own default,
+     * which is also the initial value; a negative value is rejected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("连接超时时间不能为负数：" + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, any single wait for response data may block, including the
+     * wait for the status line, before a java.net.SocketTimeoutException ends the request. Zero
+     * keeps the connection's own default, which is also the initial value; a negative value is
+     * rejected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("读取超时时间不能为负数：" + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -122,6 +177,32 @@
             }
 
         }
+    }
+
+    /**
+     * Applies the setup that HTTP and HTTPS connections share, before connect: stream flags,
+     * caching, the request method, the timeouts and the stored headers.
+     */
+    private void configureConnection(HttpURLConnection conn, String method) throws Exception {
+
+        // Output is enabled for every method, including GET, but a body is written only
+        // when params is non-empty.
+        conn.setDoOutput(true);// 数据是否流输出
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod(method);// 设置请求方法
+
+        // Zero is not applied, so the connection keeps its own default; negative values were
+        // already rejected by the setters.
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+
+        // Headers are applied before connect; setting them after connect would throw.
+        setRequestProperty(conn);
     }
 
     /**
@@ -255,15 +336,8 @@
                     }
                 });
 
-                // Output is enabled for every method, including GET, but a body is written only
-                // when params is non-empty.
-                https.setDoOutput(true);// 数据是否流输出
-                https.setDoInput(true);
-                https.setUseCaches(false);
-                https.setRequestMethod(method);// 设置请求方法
-
-                // Headers are applied before connect; setting them after connect would throw.
-                setRequestProperty(https);
+                // Shared setup, including the timeouts and headers, must happen before connect.
+                configureConnection(https, method);
                 https.connect();
 
                 // A null or zero-length body skips the output stream entirely.
@@ -280,12 +354,7 @@
                 // Plain connections follow the same steps without the TLS setup.
                 http = (HttpURLConnection) url.openConnection();
 
-                http.setDoOutput(true);// 数据是否流输出
-                http.setDoInput(true);
-                http.setUseCaches(false);
-                http.setRequestMethod(method);// 设置请求方法
-
-                setRequestProperty(http);
+                configureConnection(http, method);
                 http.connect();
 
                 if (null != params && params.length != 0) {
